The playlist header's on/off toggle can fall out of step with the saved preference. The header stops listening for switch-change events while it is detached, so if the switch changes elsewhere in that time, the toggle shows the old state when the header comes back. Nothing re-reads the preference until the adapter calls setMode again. The host also cannot tell which mode the header is in, and cannot learn when the switch flips. The toggle should always match the preference, and the host should be able to query the header and be told about real changes.

Today the header has three modes, chosen through setMode with the ints 1, 2 and 3. The adapter calls it with each of those values. In PLAYLIST mode, updateHeader(false) sets the titles, makes the toggle row visible, reads AppPreferences.getInstance().isPlaylistSwitchOn() into the toggle with setCheckSilent, and then builds a new OnCheckedChangeListener. In edit mode and select mode the row is hidden. The view registers for "event_playlist_switch_change" in onAttachedToWindow and unregisters in onDetachedFromWindow. When that event arrives, dealEvent copies the preference into the toggle again.

The gap is the detached window. In a list, a header view is detached when it scrolls away and attached again when it comes back, often without a fresh bind. While it is detached it is not registered, so any event posted then is lost. Take the preference as false while the header is attached, then detached, while something calls PlaylistHelper.setPlaylistSwitch(true) elsewhere. That call probably posts the switch event. On reattach the header registers again, but nothing refreshes the toggle, so it still shows off while the preference says on. It stays wrong until the adapter happens to call setMode(1) again, or until some later event arrives.

The fix I want is a single place that brings the toggle to a given state, called from every point where the truth may have moved. Those points are entering PLAYLIST mode, each switch event, the user's own tap, and reattachment. I will add a private syncSwitchState(boolean) for this. It calls toggleButton.setCheckSilent with the value, compares the value with a switchOn field that remembers the last known state, and only when they differ stores the new value and tells a host listener. onAttachedToWindow will register first and then call syncSwitchState with the current preference, which closes the window above. In that example the reattached header now shows on at once.

The host listener is the second half of the request. Right now a parent cannot know that the switch flipped except by registering on the event bus itself and reading the preference. I will add a small nested interface, OnPlaylistSwitchChangeListener, with onPlaylistSwitchChanged(boolean isOn), and a setter for it. I will also add two getters. isPlaylistSwitchOn returns the remembered state, and getMode returns the mode last applied. These are additions only, so the adapter's existing setMode(1), setMode(2) and setMode(3) calls compile and behave as before.

The dedupe in syncSwitchState is what keeps notifications exact. When the user taps the toggle, the handler still does what it does today: setCheckSilent(isChecked), then PlaylistHelper.setPlaylistSwitch(isChecked). That helper probably posts the switch event synchronously, and dealEvent would then call syncSwitchState with the new preference value. After that the handler itself calls syncSwitchState(isChecked). Whichever of the two arrives first changes switchOn and notifies. The second finds the value equal and only re-applies the same checked state. Take a user turning the switch on from off: the host hears onPlaylistSwitchChanged(true) exactly once, not twice. If the helper posts the event later or not at all, the handler's own call still notifies once.

I considered simply re-notifying on every event and tap, but hosts would then see duplicates for one user action and would have to dedupe themselves. I also considered notifying only from the tap handler. That misses changes made elsewhere, which is exactly the case the detach problem is about. Tracking the last known state in the view handles both without guessing at the helper's timing.

The check-change listener moves from updateHeader into initViews. Today every setMode(1) builds a fresh anonymous listener and replaces the old one. That is harmless but wasteful, and the listener itself never depends on the mode. With it set once at construction, updateHeader's PLAYLIST branch only needs syncSwitchState with the preference. The handler body keeps its existing two calls in the same order, followed by the new sync call. Because setCheckSilent is probably silent, meaning it does not fire the listener, calling it from syncSwitchState does not loop back into the handler.

initViews will also seed switchOn from the preference and apply it to the toggle. That way the first sync after construction has a correct baseline, and attaching a freshly built header does not report a change that never happened. The host listener is null at construction anyway, so nothing would be told there. Reading AppPreferences in initViews is the same kind of call updateHeader already makes on every PLAYLIST bind, so it adds no new dependency.

For the mode, setMode gains a default branch that returns early, and after the switch it stores the mode in currentMode. An unknown value such as 7 keeps being ignored as today, changing neither the views nor the recorded mode. Before the first setMode, getMode returns 0, which matches none of the three constants. I think that honestly says that no mode has been applied yet. Recording the mode after the switch, not before, means getMode never reports a mode whose views were not set up.

dealEvent still reacts only to "event_playlist_switch_change", but it now goes through syncSwitchState. It keeps updating the toggle even when the row is hidden in edit or select mode, as it does today. Keeping the hidden toggle current is cheap, and it means a later switch back to PLAYLIST mode shows the right value before updateHeader re-reads the preference anyway. The host also hears about external changes whatever the mode is, which I think is what a host listening to a switch expects.

A few edge cases remain. If a host sets a listener after the state is already known, it is not told the current value. It can read isPlaylistSwitchOn for that, and replaying the state on registration would surprise hosts that only want real changes. Setting the listener to null stops notifications. Detaching is unchanged apart from the view still unregistering. On reattach the resync runs after registration, so an event posted between the two calls cannot be lost either; at worst it is handled twice, and the second pass does nothing.

Tests should pin down the following behaviour. First, after a detach, a preference change, and a reattach, the toggle matches the preference and the host is told once. Second, one user tap produces exactly one callback with the new value, whether or not the switch event is delivered during the tap. Third, an event that carries an unchanged preference re-applies the checked state but does not notify. Fourth, getMode reflects 1, 2 and 3 after the matching setMode calls, stays put after an unknown value, and is 0 on a new view. Fifth, repeated setMode(1) calls no longer replace the toggle listener, and the tap still writes the preference through PlaylistHelper.setPlaylistSwitch. Finally, the adapter's three existing calls must give the same titles and row visibility as they do today.

@@ -36,10 +36,20 @@
      */
     public static final int SELECT_LIST = 3;
 
+    /**
+     * 专辑开关状态变化的回调
+     */
+    public interface OnPlaylistSwitchChangeListener {
+        void onPlaylistSwitchChanged(boolean isOn);
+    }
+
     private TextView tvSubscribeTitle;
     private TextView toggleTitle;
     private CustomToggleButton toggleButton;
     private View toggleRow;
+    private int currentMode;
+    private boolean switchOn;
+    private OnPlaylistSwitchChangeListener switchChangeListener;
 
     public PlaylistHeaderView(Context context) {
         super(context);
@@ -58,6 +68,17 @@
         toggleRow = findViewById(R.id.ll_my_down_toggle_rl);
         toggleTitle = (TextView) findViewById(R.id.ll_my_down_circle_title);
         toggleButton = (CustomToggleButton) findViewById(R.id.ll_my_down_toggle);
+
+        switchOn = AppPreferences.getInstance().isPlaylistSwitchOn();
+        toggleButton.setCheckSilent(switchOn);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleButton.setCheckSilent(isChecked);
+                PlaylistHelper.setPlaylistSwitch(isChecked);
+                syncSwitchState(isChecked);
+            }
+        });
     }
 
     public void setMode(int mode) {
@@ -71,7 +92,28 @@
             case SELECT_LIST:
                 showSelectTip();
                 break;
+            default:
+                return;
         }
+        currentMode = mode;
+    }
+
+    /**
+     * 当前模式，未设置过时为0
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * 头部最近一次同步到的专辑开关状态
+     */
+    public boolean isPlaylistSwitchOn() {
+        return switchOn;
+    }
+
+    public void setOnPlaylistSwitchChangeListener(OnPlaylistSwitchChangeListener listener) {
+        switchChangeListener = listener;
     }
 
     private void updateHeader(boolean isEditMode) {
@@ -82,15 +124,7 @@
             tvSubscribeTitle.setText(getContext().getString(R.string.playlist_selected));
             toggleRow.setVisibility(VISIBLE);
             toggleTitle.setText(getContext().getString(R.string.playlist_open));
-            toggleButton.setCheckSilent(AppPreferences.getInstance().isPlaylistSwitchOn());
-            toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    toggleButton.setCheckSilent(isChecked);
-                    PlaylistHelper.setPlaylistSwitch(isChecked);
-
-                }
-            });
+            syncSwitchState(AppPreferences.getInstance().isPlaylistSwitchOn());
         }
     }
 
@@ -103,6 +137,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getInstance().register("event_playlist_switch_change", this);
+        // 脱离窗口期间收不到事件，重新挂载时按偏好设置同步一次
+        syncSwitchState(AppPreferences.getInstance().isPlaylistSwitchOn());
     }
 
     @Override
@@ -114,7 +150,21 @@
     @Override
     public void dealEvent(String eventType, Bundle bundle) {
         if ("event_playlist_switch_change".equals(eventType)) {
-            toggleButton.setCheckSilent(AppPreferences.getInstance().isPlaylistSwitchOn());
+            syncSwitchState(AppPreferences.getInstance().isPlaylistSwitchOn());
+        }
+    }
+
+    /**
+     * 同步开关显示，状态真正变化时才通知外部
+     */
+    private void syncSwitchState(boolean isOn) {
+        toggleButton.setCheckSilent(isOn);
+        if (isOn == switchOn) {
+            return;
+        }
+        switchOn = isOn;
+        if (switchChangeListener != null) {
+            switchChangeListener.onPlaylistSwitchChanged(isOn);
         }
     }
 }
